The rules tests check the wording of the error snackbars but not what the screen is left in once it has shown them. After the give-up on repeated "not ready" answers, after an unknown train or a train that does not run that day, and after a network error, nothing checks that the wait dialog is closed and the list stays empty. A screen could show the right message behind a dialog that never goes away, and the tests would still pass. The retry loop's toast check also fails without saying which screen broke. These error paths should be pinned down too.

The test class exercises the error paths of the API screens. The retry loop in notReadyAnswerIsAskedAgainOnceThenGivenUp is the only place that looks past the message. For each screen it iterates ShadowDialog.getShownDialogs() and asserts that none is still showing, with the failure text screen[0] + " left a wait dialog". Every other error assertion stops at the text. The give-up case on TrainBetweenStations checks only that snackbar(between) equals "Error in retriving Data...". liveStatusRetriesAnUnknownTrainOnceAndTellsADayItDoesNotRun and volleyErrorShowsItsMessage do the same for live status.

That leaves a real gap. An error handler can show its snackbar and still forget to dismiss the loading dialog, or push a partial answer into the adapter before it fails. The user is then stuck behind a spinner, yet every current assertion holds. The happy path is covered by the dialog check in the loop. The four failure paths that end in a snackbar are not covered at all.

There is a smaller problem too. The toast assertion inside the loop has no message. If one of the eight screens stops toasting "Please Wait... Your Request is under Process", JUnit reports only the expected and actual strings, and nothing says which screen it was. The dialog check next to it already names screen[0], so the toast check should do the same.

I want two small static helpers next to build. The first, assertNoDialogLeft, takes a description and runs the existing dialog loop, keeping the " left a wait dialog" suffix. The second, assertNoRows, takes an activity, a list id and a description, and asserts that the list's adapter holds zero items. The failure text says the screen "showed rows after an error". Copying the loop into four places is the alternative the code itself suggests, but four copies would drift apart, and a single helper keeps the failure wording the same everywhere. The retry loop then calls assertNoDialogLeft(String.valueOf(screen[0])). That produces exactly the message it produces today, so the existing check is neither loosened nor reworded.

Reading the adapter count rather than getChildCount is deliberate. The leave-early test already relies on findViewById(...).getAdapter().getItemCount() being safe after only create and destroy, so the adapter is probably set up in onCreate on every screen. The count also does not depend on the list having been laid out. waitForRows would be the wrong tool, because it waits for rows to appear, and after an error there are none to wait for.

In the two live status tests I split the nested liveStatus(...) calls into local variables. That lets the same activity be handed to snackbar and then to assertNoRows. The order of the existing checks stays the same: the unknown-train snackbar first, then the retry toast, then the not-running snackbar. Each error case gets its own description, such as "LiveTrainStatus for an unknown train" or "LiveTrainStatus after a network error". A failure then says which path misbehaved, even though all three use R.id.list_liveTrainStatus.

One edge case matters. ShadowDialog.getShownDialogs() returns every dialog shown during the test, not just the latest one. In the retry test the loop has already asserted that the earlier screens' dialogs are closed, so checking the whole list after the give-up only adds the TrainBetweenStations dialog. In the live status tests, startMain may open dialogs of its own. Those should be closed too by the time an error snackbar shows, so checking them all is a stricter but fair requirement.

Take the give-up case with stub.answerNotReady(2). Today a screen that shows "Error in retriving Data..." while its wait dialog is still up passes. With the helpers it fails with "TrainBetweenStations after giving up left a wait dialog". Now take liveStatus("12/34", "15-12-2026"). Today the test passes on the text "Service unavailable at the moment, please try again later..." alone. With the helpers it also needs the dialog gone and zero items in list_liveTrainStatus, and otherwise it fails with "LiveTrainStatus after a network error left a wait dialog" or "LiveTrainStatus after a network error showed rows after an error". If the loop's toast goes missing for, say, PnrStatus, the failure now begins with "class " and that class's full name followed by " did not say it asks again".

@@ -71,6 +71,19 @@
         return Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent);
     }
 
+    /** Fails, naming what was checked, if any dialog shown so far is still up. */
+    static void assertNoDialogLeft(String what) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(what + " left a wait dialog", dialog.isShowing());
+        }
+    }
+
+    /** Fails, naming what was checked, if the list took any rows although the answer was an error. */
+    static void assertNoRows(Activity activity, int listId, String what) {
+        RecyclerView list = activity.findViewById(listId);
+        assertEquals(what + " showed rows after an error", 0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void notReadyAnswerIsAskedAgainOnceThenGivenUp() {
         stub.setClock(LocalDateTime.of(2026, 12, 15, 10, 30));
@@ -80,16 +93,17 @@
             stub.answerNotReady(1);
             Activity activity = build(screen).setup().get();
             waitForRows(activity, (Integer) screen[1], 1);
-            assertEquals("Please Wait... Your Request is under Process", ShadowToast.getTextOfLatestToast());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(screen[0] + " left a wait dialog", dialog.isShowing());
-            }
+            assertEquals(screen[0] + " did not say it asks again", "Please Wait... Your Request is under Process",
+                    ShadowToast.getTextOfLatestToast());
+            assertNoDialogLeft(String.valueOf(screen[0]));
         }
 
         stub.answerNotReady(2);
         Intent intent = new Intent().putExtra("src_station", "MMCT").putExtra("dest_station", "NDLS");
         TrainBetweenStations between = Robolectric.buildActivity(TrainBetweenStations.class, intent).setup().get();
         assertEquals("Error in retriving Data...", snackbar(between));
+        assertNoDialogLeft("TrainBetweenStations after giving up");
+        assertNoRows(between, R.id.listTbs, "TrainBetweenStations after giving up");
     }
 
     @Test
@@ -137,15 +151,24 @@
     public void liveStatusRetriesAnUnknownTrainOnceAndTellsADayItDoesNotRun() {
         stub.setClock(LocalDateTime.of(2026, 12, 15, 10, 30));
         startMain();
-        assertEquals("Error in retriving Data...", snackbar(liveStatus("99999", "15-12-2026")));
+        LiveTrainStatus unknown = liveStatus("99999", "15-12-2026");
+        assertEquals("Error in retriving Data...", snackbar(unknown));
         assertEquals("Please Wait... Your Request is under Process", ShadowToast.getTextOfLatestToast());
-        assertEquals("Train not scheduled to run on the given date....", snackbar(liveStatus("12273", "15-12-2026")));
+        assertNoDialogLeft("LiveTrainStatus for an unknown train");
+        assertNoRows(unknown, R.id.list_liveTrainStatus, "LiveTrainStatus for an unknown train");
+        LiveTrainStatus notRunning = liveStatus("12273", "15-12-2026");
+        assertEquals("Train not scheduled to run on the given date....", snackbar(notRunning));
+        assertNoDialogLeft("LiveTrainStatus for a day the train does not run");
+        assertNoRows(notRunning, R.id.list_liveTrainStatus, "LiveTrainStatus for a day the train does not run");
     }
 
     @Test
     public void volleyErrorShowsItsMessage() {
         startMain();
-        assertEquals("Service unavailable at the moment, please try again later...", snackbar(liveStatus("12/34", "15-12-2026")));
+        LiveTrainStatus failed = liveStatus("12/34", "15-12-2026");
+        assertEquals("Service unavailable at the moment, please try again later...", snackbar(failed));
+        assertNoDialogLeft("LiveTrainStatus after a network error");
+        assertNoRows(failed, R.id.list_liveTrainStatus, "LiveTrainStatus after a network error");
     }
 
     @Test
